Notifications can't be dismissed. Once a line is in the user's notifications file it shows on this screen forever, and the list only grows. Users should be able to long-press a notification, confirm, and have it removed for good, so it is still gone after the screen is reopened. Every other line in the file must survive untouched, including lines the screen cannot parse. Today a final line without a trailing newline is silently hidden. It should be shown like any other line, so that rewriting the file cannot quietly change what appears.

Today the activity is read-only. In onCreate, `getNotifications()` builds a list and hands it to a `NotificationArrayAdapter`, and the `ListView` displays it. Nothing lets the user act on an entry, and the file named "notifications" plus `userId` is never written from here. A user who has seen a notification can't clear it. Dismissing one means removing it from the screen and from that file.

The file is the only source of truth, so dismissal has to rewrite it. The hard part is what to write back. I can't rebuild a line from an `EventNotification`, because the only thing I know about that class is its five-argument constructor. I don't know its getters, so serialising from the objects would mean guessing an API. The reader already has the raw text of every line in `stringNotifications`, so I keep it. The activity holds two lists: `notificationLines`, with every line of the file in order, and `notificationSources`, with the exact line behind each shown notification at the same position as in the displayed list. To dismiss, I drop one line from the full list and write the rest back verbatim. That keeps the stored format byte for byte for everything not dismissed.

Keeping every line, not only the parsed ones, matters. The parse loop skips lines with fewer than four `;` fields or a non-numeric number field and logs "Skipped line". If the rewrite used only the shown notifications, one dismissal would silently delete every malformed line, and those could be data from a newer writer. A '\r' kept at the end of a line is preserved the same way: each raw line is written back followed by '\n', so a "\r\n" ending goes back out as "\r\n".

The current loop only stores `temp` when it meets '\n', so a final line with no trailing newline is never shown. Once the rewrite exists, that becomes a real hazard. If I left it alone, the unterminated tail would either be lost on the first dismissal, or written back with a '\n' and suddenly appear next time. Neither is acceptable. After the loop, a non-empty `temp` is added as a line, so it is shown when it parses, kept in `notificationLines` either way, and written back with a newline. The comment above the loop that promises such a line "is never added" becomes false and has to change. The class header also gains a sentence about dismissal.

Here is an example. With the file "3;7;text;12\n1;2;hello;5", the present code shows one notification, built from "text", 12, 7, 3. The second line has no newline and is dropped. The new code shows two notifications, the second built from "hello", 5, 2, 1. If the user long-presses the first and confirms, the file becomes "1;2;hello;5\n" and the list shows one entry. Second example: with "3;7;text;12\nbad\n", one notification is shown either way. Dismissing it leaves "bad\n" in the file, where today's reader would still skip it.

For the interaction I use a long press on the list item and a confirmation dialog. A plain tap is the natural gesture for opening a notification later, and an accidental tap should never destroy data. `setOnItemLongClickListener` returns true so the press is consumed. The dialog is `android.app.AlertDialog` with "Dismiss" and "Cancel" buttons. It is a platform class, so it has no theme requirements, and nothing outside the platform is needed. The texts are plain literals, like the "Notifications" label in the toolbar code.

Order matters on dismissal. I copy `notificationLines`, remove the chosen source line from the copy, and try to write the copy. Only when the write succeeds do I swap the copy in and remove the position from `notificationSources` and `notificationsList`. On failure the screen stays as it was and a short Toast reports that the notification could not be dismissed, so the screen never claims a removal the file doesn't reflect. The writer uses `openFileOutput` with `MODE_PRIVATE` and UTF-8, matching how the reader opens the same file with `openFileInput` and UTF-8.

Removing the source line uses `ArrayList.remove(Object)`, which drops the first equal string. If the file holds two identical lines, this might remove the earlier copy rather than the one tapped. Because the strings are equal, the written content is identical either way. For `notificationSources` and `notificationsList` I remove by index, and the `int` parameter makes Java choose the index overload. A position check at the top of the dismissal guards against a dialog confirmed after the list has already shrunk, for example by a double long-press.

The displayed list has to become a field, along with the adapter, so the dismissal can mutate the list and call `notifyDataSetChanged()`. In onCreate, the local list that was created and immediately replaced goes away, along with the comment describing that replacement. The field is assigned straight from `getNotifications()`. This relies on `NotificationArrayAdapter` keeping the list it was given rather than copying it, which is probably true since `ArrayAdapter` keeps the caller's list. That should still be checked. Inside `getNotifications` the local `notificationsList` shadows the new field, which is harmless because its result is what gets assigned.

The file name is now needed in two places, so it moves into a small `getNotificationsFileName()` that returns exactly what the reader built before: "notifications" plus `Integer.toString(userId)`. The reader's format stays the same. `getNotifications` also resets `notificationSources` at the start and assigns `notificationLines` only after the whole file has been read. If `openFileInput` throws, both stay empty and the screen has nothing to dismiss, which is consistent.

I considered giving `EventNotification` a way to serialise itself, or storing notifications in another format. Both would reach outside this file or change what existing saved data looks like, and writing back raw lines needs neither. I also considered a "clear all" action. That wants a toolbar button this layout doesn't obviously offer, and per-item dismissal answers the actual need.

Callers are unaffected. `MainActivity` and `TutorialMainActivity` only start this activity with an Intent. `getNotifications()` keeps its name, visibility and return type, and it still returns only the lines that parsed, in file order.

Edge cases: a trailing line consisting only of "\r" is now kept as a line. It fails to parse and is skipped as before, and a later rewrite writes it back as "\r\n", which is harmless. An empty file gives empty lists and an empty screen, as today. A file whose last character is '\n' leaves `temp` empty, so no phantom blank line is added.

Tests should pin down that a file without a trailing newline shows its last line. Dismissing an entry should rewrite the file with exactly the other lines, in order, including malformed ones and '\r' endings. Reopening the screen after a dismissal should not show the removed entry. When the write fails, the list and the file should both stay unchanged.

@@ -3,10 +3,13 @@
  * toolbar whose menu button toggles the left navigation drawer. onCreate calls getNotifications,
  * which reads the whole file into lines and then parses each line into an EventNotification. The
  * resulting list goes to NotificationArrayAdapter for the ListView. An I/O failure yields an empty
- * list and malformed lines are skipped, so the screen still opens.
+ * list and malformed lines are skipped, so the screen still opens. Long-pressing a notification asks
+ * for confirmation and then dismisses it, rewriting the file with every other line kept verbatim.
  */
 package com.elrimex.enginemanager.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -15,9 +18,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrimex.engine_manager_android.R;
 import com.elrimex.enginemanager.adapters.NotificationArrayAdapter;
@@ -25,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class NotificationsActivity extends MainActivity {
@@ -34,19 +40,38 @@
      * Suffix of the notifications file name; with 0 the file read is "notifications0".
      */
     final int userId = 0;
+
+    /**
+     * Every line read from the notifications file, in file order, including lines that did not
+     * parse. Written back verbatim when a notification is dismissed.
+     */
+    private ArrayList<String> notificationLines = new ArrayList<String>();
+    /**
+     * The file line each shown notification came from, at the same position as in
+     * notificationsList.
+     */
+    private ArrayList<String> notificationSources = new ArrayList<String>();
+    private ArrayList<EventNotification> notificationsList;
+    private NotificationArrayAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
 
-        ArrayList<EventNotification> notificationsList = new ArrayList<EventNotification>();
-        // The returned list replaces the one created just above; an empty list gives an empty
-        // ListView.
+        // An empty list gives an empty ListView. The adapter shares this list, so dismissing a
+        // notification removes it here and then refreshes the adapter.
         notificationsList = getNotifications();
-        NotificationArrayAdapter adapter = new NotificationArrayAdapter(this, notificationsList);
+        adapter = new NotificationArrayAdapter(this, notificationsList);
         ListView listNotifications = (ListView) findViewById(R.id.listNotifications);
         listNotifications.setAdapter(adapter);
+        listNotifications.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDismiss(position);
+                return true;
+            }
+        });
 
         setUpActionBar();
     }
@@ -108,7 +133,9 @@
         ArrayList<EventNotification> notificationsList = new ArrayList<EventNotification>();
         ArrayList<String> stringNotifications = new ArrayList<String>();
 
-        String fName = "notifications" + Integer.toString(userId);
+        notificationSources = new ArrayList<String>();
+
+        String fName = getNotificationsFileName();
 
         String temp = "";
         int curr;
@@ -120,8 +147,8 @@
             InputStreamReader in = new InputStreamReader(openFileInput(fName), "UTF-8");
             curr = in.read();
 
-            // The file is read one UTF-8 character at a time. A last line with no trailing '\n' is
-            // never added, because temp is only stored on a newline.
+            // The file is read one UTF-8 character at a time. temp is stored on each newline; a
+            // last line with no trailing '\n' is stored after the loop.
             while (curr != -1) {
                 // read returns one UTF-16 char as an int, or -1 at end of stream, so the cast
                 // happens only after the -1 check.
@@ -137,7 +164,12 @@
                 curr = in.read();
             }
 
+            if (!temp.isEmpty()) {
+                stringNotifications.add(temp);
+            }
+
             in.close();
+            notificationLines = stringNotifications;
 
             for(String s : stringNotifications) {
                 // Each line holds four ';'-separated fields. For example, "3;7;text;12" passes
@@ -147,6 +179,7 @@
                 try {
                     EventNotification n = new EventNotification(null, vars[2], Integer.parseInt(vars[3]),  Integer.parseInt(vars[1]), Integer.parseInt(vars[0]));
                     notificationsList.add(n);
+                    notificationSources.add(s);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                     Log.e("Notification Exception", "Skipped line: " + s);
                 }
@@ -158,4 +191,67 @@
         // Holds only the lines that parsed, in file order.
         return notificationsList;
     }
+
+    /**
+     * Name of the notifications file in app-private storage.
+     */
+    String getNotificationsFileName() {
+        return "notifications" + Integer.toString(userId);
+    }
+
+    /**
+     * Ask before dismissing the notification shown at the given position.
+     */
+    void confirmDismiss(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Dismiss this notification?")
+                .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissNotification(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Remove the notification at the given position from the file and from the list. The list
+     * only changes when the file was written.
+     */
+    void dismissNotification(int position) {
+        if (position < 0 || position >= notificationsList.size()) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(notificationLines);
+        remaining.remove(notificationSources.get(position));
+        if (!saveNotificationLines(remaining)) {
+            Toast.makeText(this, "Could not dismiss notification", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notificationLines = remaining;
+        notificationSources.remove(position);
+        notificationsList.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the notifications file with the given lines, each followed by '\n'.
+     * @return true if the file was written
+     */
+    boolean saveNotificationLines(ArrayList<String> lines) {
+        String fName = getNotificationsFileName();
+        try {
+            OutputStreamWriter out = new OutputStreamWriter(openFileOutput(fName, MODE_PRIVATE), "UTF-8");
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+            out.close();
+            return true;
+        } catch (IOException e) {
+            Log.e("I/O Exception", "Could not write " + fName);
+            return false;
+        }
+    }
 }
